On the guardian dashboard the stats date can only be moved one day at a time with the previous and next buttons. Looking at a day several weeks back means dozens of taps, each one asking for the stats of a day nobody wants, and coming back is just as slow. Guardians should be able to tap the shown date and choose any day from a calendar, and press and hold the date to return to today, counted in GMT like the rest of the dates. Choosing the day already shown should do nothing. The previous and next buttons must keep working as they do.

The stats date on the guardian dashboard lives in guardianSelectedDateKey, a yyyy-MM-dd string, and textGuardianCalendarSelectedDate shows it as dd/MM/yyyy. Today only two controls change it here: buttonGuardianCalendarPrevious and buttonGuardianCalendarNext, paired with -1 and 1. Each click parses the key, adds that many times DAY_MS, formats the result back, redraws the date and calls statsForDate with the new key. The date text itself has no handler here, although it looks like the natural thing to touch when someone wants a different day.

The cost grows with distance. Suppose the key is "2025-03-31" and the guardian wants 3 March. Under the present code that takes 28 taps on previous, and the click handler calls statsForDate 28 times, 27 of them for days that are only passed through. Returning to the end of the month costs another 28. Whether an overtaken request is cancelled is up to the object behind statsForDate, so that has to be checked there, but the calls themselves are plainly unnecessary.

I want two direct routes. Tapping the date opens a calendar on the day currently shown, and confirming a day goes straight to it. Pressing and holding the date goes back to today. In the same example, the guardian taps 31/03/2025, picks 3 March, the key becomes "2025-03-03", the text reads 03/03/2025 and statsForDate runs once. The way back is one long press if today is the day wanted, or one more pick otherwise.

The platform already has DatePickerDialog, which takes a context, a listener and a starting year, month and day. That suits this better than building a calendar into the layout, because it needs no new view, no layout resource and no new text. A longer stride on the arrows, say a week on a long press, would only shorten the walk: reaching 3 March from 31 March would still take several presses and still load days in between. A calendar gets there in one choice, whatever the distance.

With four ways to change the day, I do not want the sequence of setting the key, redrawing and loading repeated in each handler. So I gather it in a local goToDay that takes a day key. The order inside matters and stays as it is in the click handler now: the key is assigned first, then showDate runs, then statsForDate is called, so the request always concerns the day on screen. The arrows keep their own arithmetic and simply hand their result over.

goToDay also ignores a key equal to the current one. The arrows never produce that, since they always shift by a full day, so their behaviour does not change. The calendar can produce it easily: it opens on the shown day, and confirming without touching anything returns the same day. Holding the date while already on today does the same. Reloading identical stats in those cases gives the guardian nothing, so doing nothing is the honest answer. Cancelling the calendar never reaches the listener at all, so the key stays put there too.

The time zone is the part that can go wrong. The keys are GMT days, and the present comment relies on a key parsing back to exactly the midnight it was made from. If I filled the calendar from a device-zone calendar, a phone west of GMT would read the midnight of "2025-03-31" as the evening of 30 March and open on the wrong day. So the calendar that feeds the picker is created in GMT, set from the parsed key, and the chosen day is formatted back through the same GMT format.

I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance for one. The latter may return a different calendar system for some locales, a Buddhist one for example, and then the year given to the picker would be off by centuries. DatePickerDialog counts months from 0, and so does Calendar, so the month passes through in both directions without a correction. Setting only year, month and day leaves the midnight time from the parsed key untouched, which keeps the formatted result on the chosen day.

Today also has to mean today in GMT, because that is what the keys mean. Formatting the current time with the same day format gives that directly. The visible consequence is that a guardian at GMT+1 who holds the date at 00:30 local time on 10 March lands on 9 March. That looks odd for an hour, but it is consistent with keys being GMT days; using the local day here would make this one control disagree with the others.

I leave the range of the calendar open. The next button has no upper bound in its handler, so future days can be reached today, and forbidding them in the calendar alone would make the two controls disagree. Restricting future days for both would be a separate decision about behaviour. The dialog is shown without being kept anywhere, so rotating the phone while it is open probably closes it; the guardian then taps the date again, and the selected day is not affected by that because nothing has been confirmed yet.

The day pattern is now needed in two functions, the setup and the one that opens the calendar, so it becomes a private constant. The pattern text stays "yyyy-MM-dd", so keys keep their form for anything else that reads them. The function that opens the calendar is private as well and receives the key and a callback, which keeps the activity state in one place. The comment at the top describes the date as moving by whole days only, so it needs to mention the direct choice too.

A test on a device or emulator should pin down a few things. From "2025-03-31", next still gives "2025-04-01" and one stats call; picking 3 March gives "2025-03-03", the text 03/03/2025 and exactly one call; confirming the shown day or cancelling gives no call. Running the picking case with the device set to a zone behind GMT is worthwhile, since that is where a careless conversion would slip by a day. Finally, a long press should set the GMT day and must not open the calendar as well, which the handler ensures by returning true.

@@ -1,6 +1,7 @@
 /*
  * Wires the guardian dashboard: picking one of the guardian's parkings, stepping its free places
- * up or down, moving the stats date by whole days, and opening the space after sign-in.
+ * up or down, moving the stats date by whole days or straight to a chosen day, and opening the
+ * space after sign-in.
  * setupGuardianControls runs once and hands the activity's shared Ref holders to
  * ShowGuardianParking and RefreshGuardianStatsForDate, so later clicks read and write the same
  * state. updatePlaces clamps a new free count, records a real change in preferences, the saved
@@ -9,13 +10,17 @@
  */
 package com.example.parkiti
 
+import android.app.DatePickerDialog
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.example.parkiti.MainActivity.ParkingPlace
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -29,6 +34,10 @@
  * Used by estimatedPricePerHour when the fee is neither "no" nor a number.
  */
 private const val DEFAULT_PRICE_PER_HOUR = 10
+/**
+ * Form of the stats day keys, such as "2025-03-31". Always used with GMT, so a key names a GMT day.
+ */
+private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Must run once before a parking is selected, because it installs selectGuardianParking and the
@@ -80,23 +89,65 @@
     val dateText = findViewById<TextView>(R.id.textGuardianCalendarSelectedDate)
     // Both the stored key and the day arithmetic use this GMT yyyy-MM-dd format, so a key parses
     // back to exactly the midnight it was made from.
-    val dayFormat = gmtDateFormat("yyyy-MM-dd")
+    val dayFormat = gmtDateFormat(DAY_KEY_PATTERN)
     // Reformats the stored yyyy-MM-dd key for display as dd/MM/yyyy.
     val showDate = { dateText.text = gmtDateFormat("dd/MM/yyyy").format(dayFormat.parse(guardianSelectedDateKey)!!) }
     showDate()
+    // Every control that changes the day ends here, so the key, the shown date and the stats move
+    // together. Choosing the day already shown changes nothing and loads nothing.
+    val goToDay: (String) -> Unit = { dayKey ->
+        if (dayKey != guardianSelectedDateKey) {
+            guardianSelectedDateKey = dayKey
+            showDate()
+            // The key is updated before this call, so the stats request uses the newly shown day.
+            statsForDate(dayKey)
+        }
+    }
     listOf(R.id.buttonGuardianCalendarPrevious to -1, R.id.buttonGuardianCalendarNext to 1).forEach { (id, days) ->
         findViewById<View>(id).setOnClickListener {
             // Parses the current key to GMT midnight, shifts it by one day in either direction and
             // formats it back. For example, the last day of a month plus one day gives the first
             // day of the next month.
-            guardianSelectedDateKey = dayFormat.format(Date(dayFormat.parse(guardianSelectedDateKey)!!.time + days * DAY_MS))
-            showDate()
-            // The key is updated before this call, so the stats request uses the newly shown day.
-            statsForDate(guardianSelectedDateKey)
-        }
+            goToDay(dayFormat.format(Date(dayFormat.parse(guardianSelectedDateKey)!!.time + days * DAY_MS)))
+        }
+    }
+    // A tap on the date opens a calendar on the shown day, so a distant day is one choice away and
+    // the days in between are never loaded.
+    dateText.setOnClickListener {
+        showGuardianDayPicker(guardianSelectedDateKey, goToDay)
+    }
+    // Holding the date returns to today. The day is the GMT one, like every key, so shortly after
+    // local midnight east of GMT it is still the day before.
+    dateText.setOnLongClickListener {
+        goToDay(dayFormat.format(Date()))
+        // Consumes the press, so the calendar does not open as well.
+        true
     }
     // The API has no endpoint to open or close a parking: the switch only shows openNow.
     findViewById<View>(R.id.switchParkingOpen).isClickable = false
+}
+
+/**
+ * Opens a calendar on the day named by dayKey and hands the confirmed day to onDayPicked, again
+ * as a DAY_KEY_PATTERN key. Cancelling the calendar calls nothing.
+ */
+private fun MainActivity.showGuardianDayPicker(dayKey: String, onDayPicked: (String) -> Unit) {
+    val dayFormat = gmtDateFormat(DAY_KEY_PATTERN)
+    // In GMT like the keys: in a zone behind GMT, the device's own calendar would read the key's
+    // midnight as the previous day. Gregorian is named outright because the default calendar of
+    // some locales counts years differently.
+    val day = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+    day.time = dayFormat.parse(dayKey)!!
+    DatePickerDialog(
+        this,
+        { _, year, month, dayOfMonth ->
+            // The picker and Calendar both count months from 0. Only the date fields are set, so
+            // the time of day stays at midnight.
+            day.set(year, month, dayOfMonth)
+            onDayPicked(dayFormat.format(day.time))
+        },
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+    ).show()
 }
 
 /**
